In the unit list, the chosen unit is shown only by colour: white text on a themed background against black text on white. Someone using a screen reader hears the same thing for every row and cannot tell which glucose unit is active. Each row should be announced as a radio button that is either checked or unchecked. That state should stay correct after a tap and when the selection is set from a stored unit. Changing the choice should not move screen reader focus off the row, and it is fine if colours switch without a fade.

The adapter presents three unit choices as a single-select list, but the selection exists only as paint. In `onBindViewHolder`, `unit.isChosen` decides between white text on `bg_theme_radius_10` and black text on `bg_white_radius_10`, and nothing else on the row depends on it. An accessibility service does not read a text colour or a background drawable as state, so a chosen row and an unchosen row differ only by their name. The user can hear what the choices are and can activate one, but cannot learn which one is in effect.

The natural model for this list is a radio group, because exactly one row is normally chosen and tapping another moves the choice. The clickable view is `holder.layout`, so it is the node a service is most likely to focus, and the state belongs there. I attach an `AccessibilityDelegateCompat` to it that reports the `RadioButton` class name, marks the node as checkable, and sets its checked value from the state the row currently shows. That gives the role and the state in the platform's own vocabulary, so the service supplies the spoken words in the user's language and I need no new strings.

I considered two simpler routes. Setting `isSelected` on the layout would expose a state, but not the radio button role, and it would also push the selected state into the child views' drawables. Appending a word such as "selected" to a content description would need translated text and would mix state into the label. Replacing the `LinearLayout` with a real `RadioButton` would mean changing the row's layout resource and its look, which is far more than the problem calls for.

The colours and the announced state must never disagree, so one method should set both. I move the drawing into `ViewHolder.showChoice`, which takes the flag, applies the text colour and background, and stores the flag for the delegate to read. The colours and drawables are the same resources as before. `onBindViewHolder` then calls `showChoice(unit.isChosen)` and goes on to set the name and the click listener.

A service may keep a cached copy of the node, so changing a private field is not enough to have it noticed. When the stored flag really changes, `showChoice` sends `TYPE_WINDOW_CONTENT_CHANGED` from the layout, which asks the service to read the node again. When the flag is unchanged, no event is sent, so redrawing an unaffected row stays quiet. If accessibility is turned off, `View.sendAccessibilityEvent` does nothing, so the call needs no check around it.

The second half of the problem is how changes reach the rows. The click handler calls `notifyItemChanged` without a payload, and with the default item animator that normally lets `RecyclerView` bind a second holder and cross-fade the two views. Accessibility focus belongs to a particular view, so swapping the view under the user can lose focus just when the new state should be heard. Passing a payload lets the default animator keep the same holder, and the three-argument `onBindViewHolder` then only has to call `showChoice`. The visible cost is that the colours switch at once instead of fading, which I accept.

`setupSelectedUnit` needs the same treatment, because it ends in `notifyDataSetChanged`. That call invalidates every holder, so the views may be rebound to other positions and focus is again at risk. The settings fragment implements `Callback` and calls `setupSelectedUnit` in two places, once with a stored unit and once with a short name. The second call probably follows a tap, in which case fixing only the click handler would achieve little. I replace the full refresh with `notifyItemRangeChanged(0, list.size, CHOICE_CHANGED)`, which covers every row and keeps the holders valid.

Redrawing the whole range, rather than just an old and a new index, matters when the stored string matches no entry. The loop then clears every flag while `isSelectedIndex` keeps its previous value, so working from that index alone could miss what changed. With the range notification each row redraws from its own flag, and in this case all three are announced as unchecked. That matches what the colours already say today, so I leave the matching rule alone.

Take a tap on position 1 while position 0 is chosen. Today the flags become false and true, both rows are redrawn, and the colours swap, yet the node for position 1 reports nothing checkable either before or after. With the new code the flags and colours end up the same, but the node for position 0 goes from checked to unchecked and the node for position 1 from unchecked to checked. Each of the two rows sends one content change event, and `callback.select(unit)` still receives the same entry.

Partial binding is safe only if it never skips something a row needs. When the payload list is empty, the override defers to `super`, which calls the two-argument version and sets the name and listener as well. `RecyclerView` delivers payloads only to a holder that is already bound and still valid, and a new or recycled holder gets an empty list. A choice change does not alter a row's name, and the `unit` captured by the listener is still the entry at that position, so redrawing the choice alone is enough.

A test should build the node info for each row's layout and check the class name, the checkable flag and the checked value. It should do so after the first layout, after a tap on another row, after a tap on the row already chosen, and after `setupSelectedUnit` with both a matching and an unknown string. It should also confirm that the holder at a tapped position is the same instance before and after the redraw, since keeping focus depends on that. A check with a real screen reader is still worth doing, because the exact announcement is up to the service.

@@ -1,7 +1,8 @@
 /*
  * Shows three glucose unit choices as single-select rows, highlighting the chosen one with white
  * text on a themed background and the others with black text on white. The isChosen flags in list
- * drive that look in onBindViewHolder. isSelectedIndex records which row holds the flag, so a tap
+ * drive that look, and the radio button state that accessibility services read, through
+ * ViewHolder.showChoice. isSelectedIndex records which row holds the flag, so a tap
  * can clear it, redraw only the old and new rows, and then report the unit through
  * Callback.select. setupSelectedUnit resets the choice from a stored unit string and keeps the
  * flags and the index in step.
@@ -12,10 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pritevik.bloodsugartracker.glucosetracker.R
@@ -47,27 +53,20 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // CHOICE_CHANGED is the only payload, so the name and click listener are still right.
+            holder.showChoice(list[position].isChosen)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val unit = list[position]
         val res = holder.itemView.resources
 
-        if (unit.isChosen) {
-            holder.name.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.white
-                )
-            )
-            holder.layout.setBackgroundResource(R.drawable.bg_theme_radius_10)
-        } else {
-            holder.name.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.black
-                )
-            )
-            holder.layout.setBackgroundResource(R.drawable.bg_white_radius_10)
-        }
+        holder.showChoice(unit.isChosen)
         holder.name.text = res.getString(unit.fullName)
 
         holder.layout.setOnClickListener {
@@ -76,8 +75,8 @@
             // that.
             list[isSelectedIndex].isChosen = false
             list[holder.adapterPosition].isChosen = true
-            notifyItemChanged(isSelectedIndex)
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(isSelectedIndex, CHOICE_CHANGED)
+            notifyItemChanged(holder.adapterPosition, CHOICE_CHANGED)
             isSelectedIndex = holder.adapterPosition
             // unit is the entry captured at bind time, which is the row the user tapped.
             callback.select(unit)
@@ -91,6 +90,37 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.elementName)!!
         val layout: LinearLayout = itemView.findViewById(R.id.elementLayout)!!
+        private var isChosen = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(layout, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
+
+        /**
+         * Draws the row as chosen or not and exposes the same state to accessibility services.
+         */
+        fun showChoice(chosen: Boolean) {
+            val textColor = if (chosen) R.color.white else R.color.black
+            name.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            layout.setBackgroundResource(
+                if (chosen) R.drawable.bg_theme_radius_10 else R.drawable.bg_white_radius_10
+            )
+            if (isChosen != chosen) {
+                isChosen = chosen
+                // Services may cache the row's node, so ask them to read it again.
+                layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     fun setupSelectedUnit(context: Context, defaultUnit: String) {
@@ -103,6 +133,11 @@
                 isSelectedIndex = list.indexOf(it)
             } else it.isChosen = false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, list.size, CHOICE_CHANGED)
+    }
+
+    private companion object {
+        /** Payload that redraws only the choice, so a row keeps its view and its focus. */
+        val CHOICE_CHANGED = Any()
     }
 }
